Every property of LibraryDetailData spells out an explicit annotation target alongside its JSON key, thirty-four times over. Kotlin would place the annotation on the same element without being told, so the qualifier is repeated noise in front of the one thing that matters on those lines, the key. Please simplify the mapping so that each line states only what it adds, and keep the explanation at the top of the file accurate. Nothing else may change: the same JSON keys must be read and written, and property names, types, defaults and the constructor must stay as they are.

LibraryDetailData has thirty-four constructor properties, and each one carries an annotation of the form @field:SerializedName with its key. The key is information. The field prefix is not, because it is identical on every line and tells the compiler something it works out by itself. I want the declaration to read as a plain list of keys and properties, without a qualifier that looks as if it must be guarding against something.

The prefix exists because a var in a primary constructor is several things at once: a constructor parameter, a property, a backing field, a getter and a setter. An annotation in front of it could in principle land on more than one of these. Gson looks for SerializedName on Java fields, so the annotation has to end up on the backing field, and writing field: is the explicit way to say so.

Without an explicit target, Kotlin considers the parameter first, then the property, then the field, and uses only targets that the annotation permits. SerializedName is a Java annotation whose permitted targets are fields and, in later Gson releases, methods as well. It does not permit parameters, and a Java annotation cannot target a Kotlin property. That leaves the field as the only candidate. The method target changes nothing, because getters and setters are not on the list Kotlin consults when no target is written.

So @SerializedName("display_date") on displayDate ends up on the same backing field, with the same value, as @field:SerializedName("display_date") does today. This does not depend on which Gson naming policy is configured, since the annotation is still there and still supplies the name. The newer defaulting rule in recent Kotlin versions, which can apply an annotation to both parameter and property, does not alter the result either, because neither of those is permitted here.

A concrete input makes this easy to check. Given {"id":"7","display_date":"3 May","photos_count":4}, the present declarations yield id "7", displayDate "3 May" and photosCount 4, while every absent key keeps its default. With the shorter annotations the result is the same three values and the same defaults. Writing the object back still produces display_date and photos_count as keys, not displayDate and photosCount.

A more tempting reduction would be to drop the annotation wherever the key equals the property name, as with id, title or hashtags. That removes more text, but it makes the JSON format depend on the Kotlin identifier. A later rename, a different naming policy or a build step that renames fields would then change the format silently. Some properties, such as boxSize and shortUrl, would need the annotation anyway, so the class would also end up with two conventions. I prefer to keep every key explicit.

Importing SerializedName under a shorter alias is another way to cut characters. It would hide a well-known Gson name behind a local one and save nothing a reader cares about. Moving the keys into constants would be worse, since each key is used once and belongs next to its property. Removing the qualifier is the only step that takes away repetition without taking away meaning.

The change should cover all thirty-four properties together. If only some lines lose the prefix, the remaining ones suggest that those fields need special treatment, which is not the case. The three Int properties, photosCount, videosCount and tweetpointsCount, follow the same rule as the strings, because the type of a property plays no part in where its annotation goes. The same holds for newsstack, whose default is a LibraryDetailDataStack instance and not null.

The comment at the top of the file has to follow. It currently says that keys are mapped through @field:SerializedName and that Gson therefore works on the backing fields directly. The conclusion stays true, but the spelling does not, and the reason is no longer visible in the annotation itself. I therefore want the comment to say why the bare form still reaches the field, so that nobody later puts the prefix back on the suspicion that it was forgotten.

Callers have nothing to adapt. LibraryDetailParser initialises its newsdetail property with LibraryDetailData(), and that call keeps compiling and keeps producing an object with the same defaults, because no parameter name, type, order or default is touched. Code that reads or assigns individual properties goes through the same accessors as before. The import of SerializedName also stays as it is, since the same annotation class is still in use.

The edge case worth keeping in mind is the difference between an absent key and an explicit null. For newsstack, an absent key leaves the default LibraryDetailDataStack in place, while "newsstack": null overwrites it with null. That behaviour comes from the constructor default and from how Gson assigns fields, not from the way the annotation is targeted, so it remains exactly as it is. Likewise commentcount and comments_count stay two separate keys feeding two separate properties.

A useful test would pin the mapping and not the notation. I would parse a small object containing keys that differ from their property names, such as mobile_view_url, is_quote_image and comments_count, check the resulting properties, then serialise the object and check that the same keys come back. A second check could use Java reflection to confirm that the backing field displayDate carries SerializedName with the value display_date. Both should hold before and after the change, which is the point: if the annotation ever landed anywhere but on the field, those underscore keys would be the first to stop matching under Gson's default naming.

@@ -1,6 +1,8 @@
 /*
  * Holds one library item as read from JSON, with each JSON key mapped to a Kotlin property through
- * @field:SerializedName, so Gson reads and writes the backing fields directly and the Kotlin
+ * @SerializedName. No use-site target is needed: the annotation is not applicable to a constructor
+ * parameter or to a Kotlin property, so the compiler puts it on the backing field, which is where
+ * Gson looks for it. Gson therefore reads and writes the backing fields directly and the Kotlin
  * property names may differ from the keys. Every property is a nullable var with a default, so
  * Kotlin also generates a no-argument constructor, and a key that is absent from the payload keeps
  * its default.
@@ -18,105 +20,105 @@
  */
 data class LibraryDetailData(
 
-    @field:SerializedName("id")
+    @SerializedName("id")
     var id: String? = null,
 
-    @field:SerializedName("type")
+    @SerializedName("type")
     var type: String? = null,
 
-    @field:SerializedName("modulename")
+    @SerializedName("modulename")
     var modulename: String? = null,
 
-    @field:SerializedName("title")
+    @SerializedName("title")
     var title: String? = null,
 
-    @field:SerializedName("date")
+    @SerializedName("date")
     var date: String? = null,
 
-    @field:SerializedName("display_date")
+    @SerializedName("display_date")
     var displayDate: String? = null,
 
-    @field:SerializedName("attachedimage")
+    @SerializedName("attachedimage")
     var attachedimage: String? = null,
 
-    @field:SerializedName("imagewidth")
+    @SerializedName("imagewidth")
     var imagewidth: String? = null,
 
-    @field:SerializedName("imageheight")
+    @SerializedName("imageheight")
     var imageheight: String? = null,
 
-    @field:SerializedName("mobile_view_url")
+    @SerializedName("mobile_view_url")
     var mobileViewUrl: String? = null,
 
-    @field:SerializedName("reader_view_url")
+    @SerializedName("reader_view_url")
     var readerViewUrl: String? = null,
 
-    @field:SerializedName("hashtags")
+    @SerializedName("hashtags")
     var hashtags: String? = null,
 
-    @field:SerializedName("contentfiltertags")
+    @SerializedName("contentfiltertags")
     var contentfiltertags: String? = null,
 
-    @field:SerializedName("mobiledescription")
+    @SerializedName("mobiledescription")
     var mobiledescription: String? = null,
 
-    @field:SerializedName("sharesummary")
+    @SerializedName("sharesummary")
     var sharesummary: String? = null,
 
-    @field:SerializedName("sharecount")
+    @SerializedName("sharecount")
     var sharecount: String? = null,
 
-    @field:SerializedName("likecount")
+    @SerializedName("likecount")
     var likecount: String? = null,
 
-    @field:SerializedName("commentcount")
+    @SerializedName("commentcount")
     var commentcount: String? = null,
 
-    @field:SerializedName("box_size")
+    @SerializedName("box_size")
     var boxSize: String? = null,
 
-    @field:SerializedName("isliked")
+    @SerializedName("isliked")
     var isliked: String? = null,
 
-    @field:SerializedName("is_quote_image")
+    @SerializedName("is_quote_image")
     var isQuoteImage: String? = null,
 
-    @field:SerializedName("url")
+    @SerializedName("url")
     var url: String? = null,
 
-    @field:SerializedName("short_url")
+    @SerializedName("short_url")
     var shortUrl: String? = null,
 
-    @field:SerializedName("suggestion")
+    @SerializedName("suggestion")
     var suggestion: String? = null,
 
-    @field:SerializedName("photos_count")
+    @SerializedName("photos_count")
     var photosCount: Int? = null,
 
-    @field:SerializedName("videos_count")
+    @SerializedName("videos_count")
     var videosCount: Int? = null,
 
-    @field:SerializedName("tweetpoints_count")
+    @SerializedName("tweetpoints_count")
     var tweetpointsCount: Int? = null,
 
-    @field:SerializedName("comments_count")
+    @SerializedName("comments_count")
     var commentsCount: String? = null,
 
-    @field:SerializedName("isfavorite")
+    @SerializedName("isfavorite")
     var isfavorite: String? = null,
 
-    @field:SerializedName("content_author")
+    @SerializedName("content_author")
     var contentAuthor: String? = null,
 
-    @field:SerializedName("isdisplaysmarttab")
+    @SerializedName("isdisplaysmarttab")
     var isdisplaysmarttab: String? = null,
 
-    @field:SerializedName("videourl")
+    @SerializedName("videourl")
     var videourl: String? = null,
 
-    @field:SerializedName("youtubeid")
+    @SerializedName("youtubeid")
     var youtubeid: String? = null,
 
-    @field:SerializedName("newsstack")
+    @SerializedName("newsstack")
     var newsstack: LibraryDetailDataStack? = LibraryDetailDataStack()
 )
